A DelegatingChannel that wraps a plain ja (kind 0) is unusable. Its constructor always fails with a NullPointerException about an "interceptor", and even if it got past that, asking it for a new call throws a bare null instead of producing a call. Kind 0 should behave as a straightforward pass-through to the wrapped channel for both the authority and new calls.

The class picks its behaviour from `kind`, which the constructor sets. Kind 1 is fully worked out: it builds an Fb from the settings of the wrapped fC. Kind 0 is broken in two separate places. The kind 0 constructor ends with `YM.m(Preconditions.checkNotNull(null, "interceptor"))`. The argument is the literal `null`, so `checkNotNull` throws a NullPointerException with the message "interceptor" every time. No kind 0 instance can ever be built. `YM.m` is never reached, because the argument is evaluated first. Separately, `i()` for kind 0 is `throw null`, which throws a NullPointerException with no message. So even an instance obtained some other way could answer `h()` but never create a call.

The header comment already describes kind 0 as forwarding to the wrapped ja, and `h()` does exactly that by returning `this.delegate.h()`. The consistent repair is to make `i()` forward as well, returning `this.delegate.i(method, callOptions)` with both arguments passed through untouched. I considered giving kind 0 its own call construction, as kind 1 does. Kind 1 can only do that because it reaches into the fC's `d` for executors and registries, and a plain ja offers none of those. Forwarding is the only thing kind 0 can do with what it holds.

For the constructor, I replace the bogus null check with a check on the argument that kind 0 actually depends on: `this.delegate = Preconditions.checkNotNull(channel, "channel")`. This keeps Guava's Preconditions in use in the same style, and it makes a null channel fail at construction with a clear message instead of later inside `h()` or `i()`. Dropping the `YM.m` call changes nothing observable. It could never run, since `checkNotNull` threw before it. I also update the header comment so it says kind 0 forwards both `h()` and `i()`. Kind 1's constructor and its `i()` branch stay as they are.

Two examples. Take `new DelegatingChannel(someJa)` with a non-null `someJa`. Today it throws NullPointerException("interceptor"). Afterwards it succeeds with `kind` 0 and `delegate` set to `someJa`. Calling `i(method, opts)` on it then returns whatever `someJa.i(method, opts)` returns. Take `new DelegatingChannel((ja) null)`. Today it throws NullPointerException("interceptor"). Afterwards it throws NullPointerException("channel"). The exception type is the same and only the message differs. A caller passing an fC still gets the kind 1 constructor through overload resolution, so that path is unaffected.

A test should construct a kind 0 wrapper around a stub ja. It should check that `h()` returns the stub's authority and that `i()` returns exactly the object the stub returns. It should also check that the stub received the identical method and call-options instances. A second case should pin the "channel" message for a null argument.

@@ -1,7 +1,7 @@
 /*
  * Subclass of ja that answers h() and i() according to kind, which is fixed by the constructor
- * that runs. Kind 0 forwards h() to the wrapped ja. Kind 1 wraps an fC and builds each call itself
- * from settings held in that fC's d.
+ * that runs. Kind 0 forwards both h() and i() to the wrapped ja unchanged. Kind 1 wraps an fC and
+ * builds each call itself from settings held in that fC's d.
  */
 package unnamed;
 
@@ -18,8 +18,9 @@
     public DelegatingChannel(ja channel) {
         super();
         this.kind = 0;
-        this.delegate = channel;
-        YM.m(Preconditions.checkNotNull(null, "interceptor"));
+        // Kind 0 is a plain pass-through: the wrapped channel is the only state it needs, so it
+        // is the only thing checked here.
+        this.delegate = Preconditions.checkNotNull(channel, "channel");
     }
 
     public DelegatingChannel(fC realChannel) {
@@ -43,7 +44,9 @@
     public final zb i(ZE method, W8 callOptions) {
         switch (this.kind) {
             case 0:
-                throw null;
+                // Calls are created by the wrapped channel itself, with the method and call
+                // options passed through untouched.
+                return this.delegate.i(method, callOptions);
             default:
                 Object object = Fb.t;
                 iC channelImpl = ((fC) this.delegate).d;
